In the settings click handling, an action value that is not one of the known actions opens the home link exactly as a real home click does, and leaves no trace. Make such a click diagnosable from the device log, without changing where any click leads.

Today the `when` in `onClick` has no branch for `HOME`. Its `else` branch opens `LinkTarget.HOME`, so it serves both the intended home entry and every value that the listener does not recognise, as the header comment also says. `MainSettingsFragment` passes the action as a plain number, for example 12 for `moreAboutDalnora` and 9 for the toolbar navigation. A mistyped or outdated number would therefore look like a working entry that happens to go to the wrong page, and nothing would tell us why.

I give `Action.HOME` its own branch and keep `else` for unknown values only, where it logs a warning and then opens the home link as before. Throwing an exception there would be louder, but it would turn a harmless wrong page into a crash for the user. An analytics event does not fit either, because this is a programming mistake and not something the user chose to do. `Log.w` is enough, and it needs only the `android.util.Log` import. The message carries the action value and the clicked view, because the number alone does not say which entry was wired wrongly. `View.toString()` normally includes the resource name when the view has an id.

With action 12, the present code reaches `else` and opens the home link; the new code does the same through `Action.HOME` and logs nothing. With action 13, the present code opens the home link silently. The new code first writes a warning that begins "Unknown settings action 13", and then opens the same link. The warning comes before `requireContext()`, so it is still written if that call throws on a detached fragment. A null `v` is harmless, since the string template prints it as "null".

The header comment has to change too, because "without logging" should now refer to analytics events only, and the warning for unknown values deserves a mention. A test should pin down that 12 opens `LinkTarget.HOME` with no warning, and that 13 opens the same target with exactly one warning containing the value.

@@ -3,13 +3,15 @@
  * switches on the action and draws on the owning MainSettingsFragment for its context, activity,
  * event loggers, renewal collector and view model. Eight of the thirteen actions first send a
  * named analytics event through trackEvent, then open a link, the store listing or a flow.
- * Support, shop, share code, tutorial and home open without logging. HOME and any unknown value
- * both open the home link.
+ * Support, shop, share code, tutorial and home open without an analytics event. HOME and any
+ * unknown value both open the home link; an unknown value also writes a warning to the device
+ * log, so that a wrongly wired entry can be told apart from a real home click.
  */
 package app.events2
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.annotation.IntDef
 import app.transition.BaseActivity
@@ -107,7 +109,16 @@
                     activity.startActivityWithTransition(1, intent)
                 }
                 Action.TUTORIAL -> fragment.openTutorial()
-                else -> LinkOpener.openLink(fragment.requireContext(), LinkTarget.HOME)
+                Action.HOME -> LinkOpener.openLink(fragment.requireContext(), LinkTarget.HOME)
+                else -> {
+                    // Callers pass plain numbers, so a wrong one would otherwise look like a home
+                    // click. Logged first, so the warning survives if requireContext throws.
+                    Log.w(
+                        "SettingsClickListener",
+                        "Unknown settings action $action, opening the home link; clicked view: $v"
+                    )
+                    LinkOpener.openLink(fragment.requireContext(), LinkTarget.HOME)
+                }
             }
 
         }
